The admin session interface hands back plain, untyped lists for users, user groups, roles and report groups. Callers must cast every element and take the class from a description that is sometimes vague, missing or misspelled, so a wrong guess only fails at run time. These lists should state their element class so the compiler checks it, and the descriptions should agree. Existing implementations, and callers that cast to the right class, must keep working, as must the wire format. Code that treats elements as another class may stop compiling. Permission, database, report and object-link lists stay untyped for now.

The interface comment says it openly today: returned lists are untyped, and callers cast each element to the class named in the method's description. The contract about what is in a list therefore lives in prose alone, and the compiler knows nothing of it. For an administration interface whose getters mostly differ by a few letters, that is a thin safeguard.

The prose is also weaker than the interface comment promises. getUsers speaks of SecUser objects and getUserGroups of SecUserGroup objects, while the classes are HYASecUser and HYASecUserGrp. getAllReportGroups only says that it lists all report groups, getReportGroupsForUser and getReportGroupsForUserGrp have no return description at all, and getRolesForUsersGrps promises a list of roles without naming a class. A caller who follows the instruction to look up the class there finds either a name that does not exist in that form or nothing.

The cause is simply that the return type is the raw List. Better wording alone would repair the descriptions, but it would leave the cast in every caller and the mistake undetected until run time. Putting the element class into the return type solves both, because the signature is then the place where the contract stands, and the description only repeats it.

Take getUsers returning two HYASecUser objects. Under the present signature, get(0) yields an Object, so a caller writes a cast to HYASecUser. If the caller picks HYASecRole by mistake, that compiles as well, and the program fails with a ClassCastException when the first element is read. With List<HYASecUser> the same get(0) is a HYASecUser without any cast, and assigning it to a HYASecRole variable is rejected by the compiler.

A second example is getReportGroupsForUserGrp with a user group name. Today an enhanced for loop over the result can only declare its variable as Object, and nothing in the description says what to cast that to. Afterwards the loop variable can be a HYAReposReportGrp directly. The values delivered are the same in both cases; only what the compiler knows about them differs.

Thirteen methods are covered: two to four each around users, user groups, roles and report groups. I keep their names, their parameters, the parameter order and the declared HYAException exactly as they are. Because generic types are erased, the compiled return type remains java.util.List, so already compiled callers still link, and nothing about the method names that travel as tags is touched.

The implementations matter most for compatibility. HYASSAdminSession implements this interface on the server side, and there are client-side sessions as well. If they still return a plain List, Java accepts that as an override of a parameterised List and reports an unchecked warning rather than an error. They can be tightened later, one at a time. Only a build that turns warnings into errors would object, and that is worth a look before merging.

Callers are slightly more exposed. Assigning the result to a raw List still works, and a redundant cast to the right class still compiles. What stops compiling is code that assigns the result to a list of a different element type, or that adds a foreign object straight to the returned list. Such code contradicts the contract, so I regard the error as the purpose of the change, but it is a visible effect and should be named openly.

I considered adding typed methods beside the untyped ones. That would force every implementation to grow new methods at once and would leave two near-identical names for each call, in an interface where names such as getRolesForUserGroup and getRolesForUsersGrps are already easy to confuse. Changing the existing return types is smaller for everyone and leaves no untyped twin behind.

I also considered wildcards such as a list of anything extending HYASecUser. They would allow an implementation to return a list of a subclass, but they would prevent callers from adding elements to the list they receive, which raw lists permit today. The plain parameterised form is closer to present use and easier to read.

For most of the methods the element class follows from the description, allowing for the inexact spelling. For the report groups of a user, of a user group and for the full list I infer HYAReposReportGrp, since getReportGrpsForUsersGrps names that class for the same kind of thing. For getRolesForUsersGrps I infer HYASecRole from the other role getters. Both inferences are probably right, but the implementations still have to be checked for what they really put into these lists.

That check is important because the new types are not enforced at run time. If an implementation filled a list with something else, the code that relies on the typed signature would fail at the point where an element is used, much as a wrong cast does now. The interface comment says so, so that nobody mistakes the signature for a validation of data that may come from the other side of a connection.

The lists of permissions, databases, reports and object links stay as they are. Their elements probably belong to classes of their own, and typing them would need the right class to be confirmed first. The interface comment must therefore stop claiming that every list is untyped and say instead which groups are typed and which still need a cast. It also admits that a description does not always name the class, since the present wording promises more than that.

A test should pin down mainly the compile-time side. A small caller that loops over getUsers, getUserGroups, getRoles and getAllReportGroups with typed loop variables and no casts would fail to compile if a signature fell back to raw. Beside it, a stub whose methods still return a plain List shows that older implementations remain acceptable. Against a real session, a check that each element of the four kinds is an instance of the declared class would cover the part the compiler cannot see, with getRolesForUsersGrps and the report-group getters first, because their element class is inferred.

@@ -13,8 +13,19 @@
 /**
  * Administration calls for users, user groups, roles, permissions, report groups, databases and
  * the authentication server. Every method takes the calling transmit listener first and declares
- * HYAException. Returned lists are untyped, so callers cast each element to the class named in
- * that method's description.
+ * HYAException.
+ * <p>
+ * Lists of users, user groups, roles and report groups state their element class in the return
+ * type, so callers need no cast:
+ * <pre>
+ *     List&lt;HYASecUser&gt; users = session.getUsers(listener);
+ * </pre>
+ * Lists of permissions, databases, reports and object links are still untyped. Callers cast their
+ * elements to the class named in that method's description, where it names one.
+ * <p>
+ * The element types are known to the compiler only. An implementation that returns a plain List
+ * still compiles, with an unchecked warning, and nothing checks at run time which elements it
+ * has put into the list.
  */
 public interface IHYAXAdminSession extends IHYAXBaseSession {
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -373,12 +384,12 @@
     
 
     /** 
-     * Ermittelt eine Liste von User-eigenschaften
-     *
-     * @return Liste von  SecUser-Objecten
-     */
-
-    public List getUsers(IHYATransmitListener srcTransmit) throws HYAException;
+     * Ermittelt eine Liste von Benutzern mit ihren Eigenschaften.
+     *
+     * @param srcTransmit aufrufender Listener
+     * @return Liste von {@link HYASecUser}-Objekten
+     */
+    public List<HYASecUser> getUsers(IHYATransmitListener srcTransmit) throws HYAException;
 	
 
     /** 
@@ -410,90 +421,98 @@
 	
 
     /** 
-     * Ermittelt eine Liste von Rollen
-     *
-     * @return Liste von  HYASecRole-Objecten
-     */
-
-    public List getRoles(IHYATransmitListener srcTransmit) throws HYAException;
-	
-
-    /** 
-     * Ermittelt die Liste der Rollen-Objekte eines bestimmten Users
-     *
+     * Ermittelt eine Liste von Rollen.
+     *
+     * @param srcTransmit aufrufender Listener
+     * @return Liste von {@link HYASecRole}-Objekten
+     */
+    public List<HYASecRole> getRoles(IHYATransmitListener srcTransmit) throws HYAException;
+	
+
+    /** 
+     * Ermittelt die Liste der Rollen eines bestimmten Users.
+     *
+     * @param srcTransmit aufrufender Listener
      * @param strLoginName Login-Name des Benutzers
-     * @return Liste von  HYASecRole-Objecten
-     */
-
-    public List getRolesForUser(IHYATransmitListener srcTransmit, String strLoginName) throws HYAException;
+     * @return Liste von {@link HYASecRole}-Objekten
+     */
+    public List<HYASecRole> getRolesForUser(IHYATransmitListener srcTransmit, String strLoginName) throws HYAException;
 
     
     /**
      * Ermittelt Liste von Rollen einer Usergruppe.
      * 
+     * @param srcTransmit aufrufender Listener
      * @param strUserGroupName Name der Usergruppe
-     * @return Liste von HYASecRole-Objekten
-     */
-    public List getRolesForUserGroup(IHYATransmitListener srcTransmit, String strUserGroupName) throws HYAException;
-	
-
-    /** 
-     * Ermittelt eine Liste von Usergroup-eigenschaften
-     *
-     * @return Liste von  SecUserGroup-Objecten
-     */
-
-    public List getUserGroups(IHYATransmitListener srcTransmit) throws HYAException;
-	
-
-    /** 
-     * Ermittelt eine Liste von Usergroups, in denen eine Rolle vergeben worden ist
-     *
+     * @return Liste von {@link HYASecRole}-Objekten
+     */
+    public List<HYASecRole> getRolesForUserGroup(IHYATransmitListener srcTransmit, String strUserGroupName) throws HYAException;
+	
+
+    /** 
+     * Ermittelt eine Liste von Usergruppen mit ihren Eigenschaften.
+     *
+     * @param srcTransmit aufrufender Listener
+     * @return Liste von {@link HYASecUserGrp}-Objekten
+     */
+    public List<HYASecUserGrp> getUserGroups(IHYATransmitListener srcTransmit) throws HYAException;
+	
+
+    /** 
+     * Ermittelt eine Liste von Usergruppen, in denen eine Rolle vergeben worden ist.
+     *
+     * @param srcTransmit aufrufender Listener
      * @param strRolename String mit Rollenname
-     * @return Liste von  SecUserGroup-Objecten
-     */
-
-    public List getUserGroupsForRole(IHYATransmitListener srcTransmit, String strRolename) throws HYAException;
-
-    /**
-     * Ermittle alle User, in denen eine Rolle vergeben worden ist
-     *
-     * @param strRolename Rolle
-     * @return Liste von SecUser-Objekten, die die Rolle besitzen.
-     */
-    public List getUsersForRole(IHYATransmitListener srcTransmit, String strRolename) throws HYAException;
-
-    
-    /**
-     * Ermittelt eine Liste von User-Eigenschaften einer bestimmten Usergruppe.
-     *
+     * @return Liste von {@link HYASecUserGrp}-Objekten
+     */
+    public List<HYASecUserGrp> getUserGroupsForRole(IHYATransmitListener srcTransmit, String strRolename) throws HYAException;
+
+    /**
+     * Ermittelt alle Benutzer, an die eine Rolle vergeben worden ist.
+     *
+     * @param srcTransmit aufrufender Listener
+     * @param strRolename String mit Rollenname
+     * @return Liste von {@link HYASecUser}-Objekten, die die Rolle besitzen
+     */
+    public List<HYASecUser> getUsersForRole(IHYATransmitListener srcTransmit, String strRolename) throws HYAException;
+
+    
+    /**
+     * Ermittelt eine Liste der Benutzer einer bestimmten Usergruppe.
+     *
+     * @param srcTransmit aufrufender Listener
      * @param strUserGroupName Name der Usergruppe
-     * @return Liste von HYASecUser-Objekten
-     */
-    public List getUsersForUserGrp (IHYATransmitListener srcTransmit, String strUserGroupName) throws HYAException;
-
-
-    /**
-     * Liste von allen Berichtsgruppen
-     *
-     * @return: Liste aller Berichtsgruppen
-     */
-    public List getAllReportGroups(IHYATransmitListener srcTransmit) throws HYAException;
-
-    
-    /**
-     * Ermittelt Liste von Berichtsgruppen fuer user
-     *
-     * @param loginName, der Name des Users
-     */
-    public List getReportGroupsForUser (IHYATransmitListener srcTransmit, String loginName) throws HYAException;
-
-    /**
-     * Ermittelt Liste von Berichtsgruppen fuer Usergrp
-     *
-     * @param usrgrpName, der Name der Usergrp
-     */
-    public List getReportGroupsForUserGrp (IHYATransmitListener srcTransmit, String usrgrpName) throws HYAException;
+     * @return Liste von {@link HYASecUser}-Objekten
+     */
+    public List<HYASecUser> getUsersForUserGrp (IHYATransmitListener srcTransmit, String strUserGroupName) throws HYAException;
+
+
+    /**
+     * Ermittelt die Liste aller Berichtsgruppen.
+     *
+     * @param srcTransmit aufrufender Listener
+     * @return Liste von {@link HYAReposReportGrp}-Objekten
+     */
+    public List<HYAReposReportGrp> getAllReportGroups(IHYATransmitListener srcTransmit) throws HYAException;
+
+    
+    /**
+     * Ermittelt die Liste der Berichtsgruppen fuer einen Benutzer.
+     *
+     * @param srcTransmit aufrufender Listener
+     * @param loginName Login-Name des Benutzers
+     * @return Liste von {@link HYAReposReportGrp}-Objekten
+     */
+    public List<HYAReposReportGrp> getReportGroupsForUser (IHYATransmitListener srcTransmit, String loginName) throws HYAException;
+
+    /**
+     * Ermittelt die Liste der Berichtsgruppen fuer eine Usergruppe.
+     *
+     * @param srcTransmit aufrufender Listener
+     * @param usrgrpName Name der Usergruppe
+     * @return Liste von {@link HYAReposReportGrp}-Objekten
+     */
+    public List<HYAReposReportGrp> getReportGroupsForUserGrp (IHYATransmitListener srcTransmit, String usrgrpName) throws HYAException;
 	
     
 	/**
@@ -529,19 +548,21 @@
 	/**
      * Ermittelt eine Liste von Berichts-Gruppen zu Usergruppen.
 	 *
-	 * @param userGroupName
-     * @return Liste von HYAReposReportGrp-Objekten
-     */
-	public List getReportGrpsForUsersGrps(IHYATransmitListener srcTransmit, String userGroupName) throws HYAException;
+     * @param srcTransmit aufrufender Listener
+     * @param userGroupName Name der Usergruppe
+     * @return Liste von {@link HYAReposReportGrp}-Objekten
+     */
+	public List<HYAReposReportGrp> getReportGrpsForUsersGrps(IHYATransmitListener srcTransmit, String userGroupName) throws HYAException;
 
 	    
 	/** 
      *  Ermittelt Rollen zu Usergruppen.
      *
+     * @param srcTransmit aufrufender Listener
      * @param userGroupName Name der Usergruppe
-     * @return Liste von Rollen
-     */
-	public List getRolesForUsersGrps (IHYATransmitListener srcTransmit, String userGroupName) throws HYAException;
+     * @return Liste von {@link HYASecRole}-Objekten
+     */
+	public List<HYASecRole> getRolesForUsersGrps (IHYATransmitListener srcTransmit, String userGroupName) throws HYAException;
 	
 	 
      /**
